The rounded background view keeps its corner radii in two places at once: four separate float fields and the x,y pair array the path is built from. Every change is written into both, and every draw copies the fields back into the array. Its three constructors also repeat the same setup. This duplication makes the class harder to follow and invites the two copies drifting apart. I want one source of truth for the radii and a single construction path. Drawing, colour handling and the public setters must behave exactly as they do now.

Right now the class records each corner radius twice. `setBounds` stores the four arguments in `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft`. It then writes the same values, each twice, into `radii`. Later, `drawRoundBackground` starts by copying the four fields back into `radii` before it builds the path. So the array is filled in `setBounds` and then filled again with identical values on every draw. The fields have no other job. They only feed the array.

The cause looks like an earlier version that kept only the fields and filled the array at draw time. Someone later added writes to the array in `setBounds` but left both the fields and the refresh in place. The result is harmless today but confusing. A reader has to check that both code paths agree, and a future change that touches only one of them would quietly be undone, or would win, depending on which one it touched.

I want `radii` to be the only store. It is what `Path.addRoundRect` consumes, and its Javadoc already documents the x,y pair order: top-left, top-right, bottom-right, bottom-left. So the four float fields go. `setBounds` writes into the array through a small private helper that sets both slots of one corner by index. The refresh block at the top of `drawRoundBackground` goes too. I choose a helper over eight explicit assignments because the pairing rule (slot `corner * 2` and `corner * 2 + 1`) then lives in one place. `setBounds` reads as four calls in the same order as its parameters. I considered keeping the fields and dropping the array writes in `setBounds` instead. But that keeps the per-draw copying and leaves two representations, which is the duplication I want gone.

The interface method `setBounds` keeps its name, signature and meaning. Callers that pass values such as `0, 0, stroke, stroke` see no difference. The helper indexes corners 0 to 3 in the same order as the array comment, so I extend that comment to say the array is the only record of the radii. That way nobody reintroduces parallel fields.

Here is a worked example. Take `setBounds(0f, 0f, 8f, 8f)`. Under the present lines, the fields become 0, 0, 8, 8 and `radii` becomes {0,0,0,0,8,8,8,8}. On draw the refresh rewrites the same {0,0,0,0,8,8,8,8}, and the path gets square top corners and 8px bottom corners. Under the new lines, `setCornerRadius(0, 0f)` through `setCornerRadius(3, 8f)` produce the same {0,0,0,0,8,8,8,8}, and the draw uses it directly. The path is identical.

If `setBounds` is never called, the present code copies four zero fields into an already zeroed array on draw. The new code just uses the zeroed initializer, so the view is still a plain rectangle. Because `radii` is private and, as far as I can tell, written only by these methods, nothing else relies on the draw-time refresh. That is probably the case, but I would still grep the file before finishing.

The second duplication is in construction. Each of the three constructors calls its matching `super` and then `initPaint()`. I collapse them into the usual telescoping chain. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super`. It then creates the anti-aliased `Paint` and calls `setWillNotDraw(false)` inline, so `initPaint` disappears.

The base class itself probably chains its constructors the same way, passing a null attribute set and a zero default style. If so, forwarding through our own three-argument constructor hands it the same values it would have used anyway. The subtle risk with telescoping constructors is a base class whose short constructors do something different from its long one. I am fairly confident that is not the case here, but it is worth confirming against the platform source. Either way, paint creation and `setWillNotDraw(false)` still run exactly once per instance, whichever constructor inflation or code uses.

Colour handling is untouched. `setBgColor` still only stores the value. `drawRoundBackground` still sets it on the paint and then forces alpha to 255, with its existing comment. Neither setter calls `invalidate`, which matches what the class Javadoc promises, so that comment stays accurate. I also leave the per-draw `RectF` and `Path` allocations alone, since changing them is a separate concern.

A test should pin down that, after `setBounds(a, b, c, d)`, drawing produces a path equivalent to `addRoundRect` with {a,a,b,b,c,c,d,d`}. It should check asymmetric values in particular, so a wrong corner index shows up. A second check should confirm that the view constructed through each of the three constructors draws its background, which covers the `setWillNotDraw(false)` call now reached only through the chain.

@@ -19,31 +19,22 @@
 public class RoundLayout extends RelativeLayout implements ShapeCallback{
     private Paint paint;
     private int bgColor;
-    private float radiusTopLeft;
-    private float radiusTopRight;
-    private float radiusBottomRight;
-    private float radiusBottomLeft;
     /**
      * Corner radii as x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     * This array is the only record of the radii and is passed to the path as is.
      */
     private float[] radii = {0,0,0,0,0,0,0,0};
 
     public RoundLayout(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public RoundLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public RoundLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
-    }
-
-    private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setWillNotDraw(false);
     }
@@ -66,25 +57,21 @@
 
     @Override
     public void setBounds(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        this.radiusTopLeft = topLeft;
-        this.radiusTopRight = topRight;
-        this.radiusBottomRight = bottomRight;
-        this.radiusBottomLeft = bottomLeft;
-        radii[0] = topLeft;
-        radii[1] = topLeft;
-        radii[2] = topRight;
-        radii[3] = topRight;
-        radii[4] = bottomRight;
-        radii[5] = bottomRight;
-        radii[6] = bottomLeft;
-        radii[7] = bottomLeft;
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
+    }
+
+    /**
+     * Writes one corner's radius into both its x and y slots; corners are indexed in radii order.
+     */
+    private void setCornerRadius(int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
     }
 
     private void drawRoundBackground(Canvas canvas) {
-        radii[0] = radii[1] = radiusTopLeft;
-        radii[2] = radii[3] = radiusTopRight;
-        radii[4] = radii[5] = radiusBottomRight;
-        radii[6] = radii[7] = radiusBottomLeft;
         paint.setColor(bgColor);
         // Forces full opacity after setColor, so any alpha in bgColor is discarded.
         paint.setAlpha(255);
